Addons that integrate with the mod have no way to tell which revision of the public API they are running against. The only probe, isAvailable, always answers true. An addon built for a newer API therefore fails later with a missing-method error instead of a clear message. Addons should be able to read the API version, compare it with a minimum, and fail early with a readable error.

The only capability check in the API today is isAvailable. It returns true unconditionally, and its own comment says it checks nothing about readiness. Any addon that can load the class gets true, whether or not the interfaces it was compiled against match what is installed. If a later release adds a method to Actions, Placeholders, CustomEvents or SvrService, an addon that calls it on an older install fails with a NoSuchMethodError or AbstractMethodError. That happens at whatever point the call is first reached, possibly deep inside an action. Nothing tells the addon author or the server owner that the cause is a version mismatch.

I want a single integer that describes the API surface, and three static entry points next to isAvailable. apiVersion returns the number, isAtLeast compares it with a minimum, and requireVersion throws an IllegalStateException that names both numbers when the install is too old. The tempting shortcut is a public static final int that addons read directly. A primitive constant like that is inlined into the caller's class at compile time, so the addon would compare against the version it was built with, not the one installed. That makes the check meaningless. So the constant stays private and is read only through the methods, which always report the runtime value. Reusing isAvailable, for example by giving it an int parameter, would change a signature that callers may rely on, so it stays as it is.

The constant starts at 1, which stands for the surface as it exists now. Its comment says when it must be raised, so later maintainers bump it together with any new interface method. isAtLeast uses greater-or-equal, so requesting exactly the installed version succeeds. Zero or negative arguments also succeed, which is harmless. requireVersion calls isAtLeast rather than repeating the comparison, so the two cannot drift apart. No existing method changes behaviour. The actions, placeholders, customEvents and svr accessors still hand out the same shared instances, and current registrations such as register("Record", ...) or register("probe", ...) are untouched.

With the version at 1, apiVersion() returns 1, isAtLeast(1) returns true and isAtLeast(2) returns false. requireVersion(1) returns silently. requireVersion(2) throws IllegalStateException with the message "API version 2 is required, but version 1 is installed". Today none of these calls exist, so an addon needing a newer method has no early check at all. Its first call to the missing method is what fails.

A test should pin down that apiVersion and isAtLeast(apiVersion()) agree. It should check that isAtLeast(apiVersion() + 1) is false, and that requireVersion(apiVersion() + 1) throws IllegalStateException whose message contains both numbers. Deriving the expected values from apiVersion() rather than hard-coding 1 keeps the test valid after the next bump.

@@ -37,6 +37,13 @@
 
 public final class ConditionsModApi {
     /**
+     * Revision of the public API surface. It must be raised whenever a method is added to Actions,
+     * Placeholders, CustomEvents or SvrService. It is private so that addons read it through
+     * apiVersion at runtime instead of inlining the value they were compiled against.
+     */
+    private static final int API_VERSION = 1;
+
+    /**
      * The four implementations are created once when the class initializes and are never replaced,
      * so repeated calls to an accessor return the same object.
      */
@@ -54,6 +61,31 @@
      */
     public static boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Returns the revision of this API as installed at runtime.
+     */
+    public static int apiVersion() {
+        return API_VERSION;
+    }
+
+    /**
+     * Returns true when the installed API revision is equal to or newer than requiredVersion.
+     */
+    public static boolean isAtLeast(int requiredVersion) {
+        return API_VERSION >= requiredVersion;
+    }
+
+    /**
+     * Throws IllegalStateException naming both revisions when the installed API is older than
+     * requiredVersion, so an addon can fail early instead of hitting a missing method later.
+     */
+    public static void requireVersion(int requiredVersion) {
+        if (!isAtLeast(requiredVersion)) {
+            throw new IllegalStateException("API version " + requiredVersion
+                    + " is required, but version " + API_VERSION + " is installed");
+        }
     }
 
     public static Actions actions() {
